The workflow manager can return active workflows matching a set of DataReference IDs only as lightweight ActiveWorkflowData records. The remote ActiveWorkflow objects cannot be fetched that way. They come back either all at once or filtered by status. A client that already knows which DataReferences it is dealing with, and wants to act on the matching active workflows, has to fetch more than it needs and sort it out itself. Please let callers get ActiveWorkflow objects restricted to given DataReference IDs, with or without a status filter. The selection should be the same as the existing data-list lookups, and the documentation should point between the two families.

The interface offers two families of calls for active workflows. The data family, getActiveWorkflowDataList, has four overloads: user only, user plus a List<Integer> of DataReference IDs, user plus an int status filter, and user plus both. The remote-object family, getActiveWorkflowList, has only two: user only, and user plus the int status filter. The combinations involving DataReference IDs exist only on the data side. The documentation already points a caller from the object family to the data family "for lighter data objects". That makes the asymmetry stand out: you can narrow by DataReference only if you give up the live objects.

Take a client that holds DataReference IDs 12 and 40 and wants to validate or roll back the active workflows attached to them. Those operations, validateActiveTask and rollbackChanges, take an ActiveWorkflow, not an ActiveWorkflowData.

Today the client has two routes. It can call getActiveWorkflowList(user) and then, for every returned workflow, call ActiveWorkflow#getDataReferenceIdList() to filter. That is one remote call per active workflow in the user's context, most of which it throws away. Or it can call getActiveWorkflowDataList(user, [12, 40]), which probably exposes an ID on each record, and then call getActiveWorkflow(user, id) once per record. That is one round trip plus one more per match, and a window in which the set can change between the two steps. With the new overload the client calls getActiveWorkflowList(user, [12, 40]) once and gets back exactly the ActiveWorkflow objects the data call would have described.

I want the object family to mirror the data family. That means adding getActiveWorkflowList(User, List<Integer> dataReferenceIdList) and getActiveWorkflowList(User, int statusFilter, List<Integer> dataReferenceIdList). The parameter order matches the data overloads exactly, with the status int before the list, so a caller can switch families by changing only the method name. The javadoc for the ID parameter reuses the wording already used on the data overloads, including the links to DataReference and ActiveWorkflow#getDataReferenceIdList(). That keeps the meaning of "DataReference ID" in one vocabulary.

One alternative would be a default method on the interface that loops over getActiveWorkflowList(user) and filters client-side. It would spare implementers, but it would bake the expensive per-object remote loop into the API. The interface is also written entirely as plain abstract remote methods, so a default method with logic would be out of place. Another alternative is a single method taking a nullable status, but an int status filter is how every existing overload expresses it. Introducing an Integer-or-null convention for one method would be inconsistent. Two plain overloads fit the file best.

The semantics I need to pin down are what "matching" means, and what happens with an empty ID list or a status value. I do not want to invent a second definition. So each new method's documentation says it selects the same active workflows as its data-list counterpart, (User, List) and (User, int, List) respectively. Whatever the server does today for those inputs, including an empty list, the object variants must agree with it. The status filter documentation on the existing getActiveWorkflowList(User, int) currently says only "filter for the active workflows to return". The data overloads say the possible values are described on ActiveWorkflowData. Since the new three-argument method shares that parameter, I align the existing wording so both object overloads point at the same source of values.

The summary comment on getActiveWorkflowList(User) steers callers to "the overload taking an int" for filtering. Once the ID overloads exist, that comment is incomplete, so I extend it to mention them. In the other direction, the two data overloads that take DataReference IDs gain an @see pointing to their object counterparts. Someone reading the data docs then learns they can get live objects for the same selection. The existing descriptions and return types of those data methods stay as they are.

Existing callers are unaffected. DataMgmtServer.getWorkflowManager still returns the same WorkflowManager type. The stand-in server only passes that type through, and no current overload changes signature or behaviour. Overload resolution stays unambiguous. The new (User, List<Integer>) signature cannot be confused with (User, int), and (User, int, List<Integer>) has a distinct arity among the object methods. The cost falls on implementers. The server-side class implementing this remote interface probably has to provide both new methods, presumably by reusing the same query that backs the data overloads and materialising ActiveWorkflow objects instead of data records. The RMI stubs are generated dynamically from the interface, so no stored format or setting changes. The server and client simply need to be built from the same interface version, as for any new method.

A test should assert, for a fixed set of active workflows with known DataReference IDs, that the following hold. getActiveWorkflowList(user, ids) and getActiveWorkflowDataList(user, ids) return the same workflows. The three-argument variants likewise agree for each status value. An ID list that matches nothing returns an empty list, not null. It should also check that workflows outside the user's context are excluded, as the single-object getActiveWorkflow already promises.

@@ -114,10 +114,27 @@
 
     /**
      * Returns ActiveWorkflow remote objects for every active workflow visible to the user. For a
-     * status filter use the overload taking an int, and for lighter data objects use
+     * status filter use the overload taking an int, to restrict the result to given DataReference
+     * IDs use the overloads taking a List of IDs, and for lighter data objects use
      * getActiveWorkflowDataList.
      */
     public List<ActiveWorkflow> getActiveWorkflowList(User user) throws ServerException, RemoteException;
+
+    /**
+     * Returns a list of {@link ActiveWorkflow active workflows} matching the supplied DataReference IDs. This is the
+     * remote-object counterpart of {@link #getActiveWorkflowDataList(User, List)} and selects the same active
+     * workflows, for callers that need to work with the returned workflows rather than only read their data.
+     *
+     *	@param user Information about the user requesting the data
+     *
+     *    @param dataReferenceIdList
+     *                   The DataReference IDs of the active workflow. See {@link com.renlavex.api.datamgmtserver.bl.DataReference DataReference} class
+     *                   and {@link ActiveWorkflow#getDataReferenceIdList() getDataReferenceIdList} method.
+     * @return List of ActiveWorkflow
+     * @exception com.renlavex.api.util.ServerException if the request fails
+     * @exception RemoteException
+     */
+    public List<ActiveWorkflow> getActiveWorkflowList(User user, List<Integer> dataReferenceIdList) throws ServerException, RemoteException;
 
   /**
    * @param user the {@link User}
@@ -195,6 +212,7 @@
    * @exception com.renlavex.api.util.ServerException if the request fails
    * @exception RemoteException
    *	@return a List of ActiveWorkflowData objects
+   * @see #getActiveWorkflowList(User, List)
    */
   public List<ActiveWorkflowData> getActiveWorkflowDataList(User user, List<Integer> dataReferenceIdList) throws ServerException, RemoteException;
 
@@ -223,6 +241,7 @@
    * @exception com.renlavex.api.util.ServerException if the request fails
    * @exception RemoteException
    *	@return a List of ActiveWorkflowData objects
+   * @see #getActiveWorkflowList(User, int, List)
    */
   public List<ActiveWorkflowData> getActiveWorkflowDataList(User user, int statusFilter, List<Integer> dataReferenceIdList) throws ServerException, RemoteException;
   
@@ -249,13 +268,31 @@
      *
      *	@param user Information about the user requesting the data
      *
-     *	@param statusFilter filter for the active workflows to return
+     *	@param statusFilter filter for the active workflows to return. See {@link ActiveWorkflowData} for possible values
      * @return List of ActiveWorkflow
      * @exception com.renlavex.api.util.ServerException if the request fails
      * @exception RemoteException
      */
   public List<ActiveWorkflow> getActiveWorkflowList(User user, int statusFilter) throws ServerException, RemoteException;
 
+    /**
+     * Returns a list of {@link ActiveWorkflow active workflows} matching both the supplied statusFilter and supplied
+     * DataReference IDs. This is the remote-object counterpart of {@link #getActiveWorkflowDataList(User, int, List)}
+     * and selects the same active workflows.
+     *
+     *	@param user Information about the user requesting the data
+     *
+     *	@param statusFilter filter for the active workflows to return. See {@link ActiveWorkflowData} for possible values
+     *
+     *    @param dataReferenceIdList
+     *                   The DataReference IDs of the active workflow. See {@link com.renlavex.api.datamgmtserver.bl.DataReference DataReference} class
+     *                   and {@link ActiveWorkflow#getDataReferenceIdList() getDataReferenceIdList} method.
+     * @return List of ActiveWorkflow
+     * @exception com.renlavex.api.util.ServerException if the request fails
+     * @exception RemoteException
+     */
+  public List<ActiveWorkflow> getActiveWorkflowList(User user, int statusFilter, List<Integer> dataReferenceIdList) throws ServerException, RemoteException;
+
   /**
    *   Does the system have a workflow manager license?
    *
